Querying through a project leader gets stuck once the navigation goes deeper than the default initialization depth. A root leader builds its current project, and that project builds its leader. That nested leader's current project is left null. So an expression that walks leader → current project → leader → current project fails with a NullPointerException instead of producing a path.

The query type should always let callers reach a leader's current project, whatever depth the leader was built at. It should also let them choose how deeply that project's own references are prepared. Existing fields and constructors must keep working as they do today.

Today the main constructor sets the public final field `currentProject` only when `inits.isInitialized("currentProject")` is true, and otherwise leaves it null. The root instance `projectLeader` uses `INITS`, which is `PathInits.DIRECT2`. Its `currentProject` therefore receives `inits.get("currentProject")`, one level less than DIRECT2. As the existing comment says, that project's own references are then built with DEFAULT. QProject builds its `leader` the same way, through `inits.isInitialized("leader")` and `inits.get("leader")`. So the leader two steps down is constructed with settings that do not initialize its `currentProject`. That field is null.

For a concrete case, `projectLeader.currentProject.leader.currentProject` is null today. Adding `.name` to that expression throws a NullPointerException while the query is being built. The data model allows the navigation and the query type does not. The usual workaround is to construct a fresh `QProjectLeader` by hand from some metadata. That is awkward, and callers must know how `forProperty` metadata is formed.

The fix I want is an accessor, `currentProject()`, that always returns a usable path. If the field was initialized it returns the field itself, so nothing changes for paths that already work. If the field is null it builds a new `QProject` over `forProperty("currentProject")`. That is the same metadata the constructor would have used, so the resulting path renders the same property. A second overload, `currentProject(PathInits)`, takes the settings explicitly and always builds a fresh path. Callers who know they will walk further can ask for more depth, and those who want a lighter path can pass less.

I considered making the field lazy, meaning private, non-final and filled on first access. That would break the subclasses that copy it: the junior and senior leader types assign `this.currentProject = _super.currentProject`, and other query types probably read `leader.currentProject` directly. The field has to stay public, final and exactly as it is, so the accessor lives beside it under the same name. Java allows a field and a method to share a name, so existing reads of the field keep compiling and keep receiving the same value, null included. I also considered raising `INITS` to a deeper preset. That only moves the wall further out. It builds many more objects for every root path, and it changes what the existing `currentProject` field holds. The accessor approach leaves all current values alone.

For the fallback depth I use DIRECT2, the same preset this class applies at its root. A lazily produced project then carries its leader, and that leader's direct references, which is the depth a root leader already offers. Applied to the example, `projectLeader.currentProject.leader.currentProject()` is no longer null. It is a QProject for the `currentProject` property of that nested leader, and `.leader.name` on it resolves. Under the present lines the same walk dies at the null field.

The fallback result is not stored, because the field is final. Each call on an uninitialized leader returns a new QProject. Querydsl compares paths by their metadata, so two such results still stand for the same property and render identically in a query. I note this in the method comment so nobody relies on object identity. `currentProject(PathInits)` never consults the field. It is meant for an explicit choice, and returning the field would silently ignore the caller's settings.

Comments have to follow the change. The header says currentProject is built only when the settings request it, which stays true, and I add that the accessor covers the other case. The constructor comment describes the depth chain and now points to the accessor for going past it. The field itself gets a short javadoc that it may be null and that `currentProject()` is the null-safe way in.

A test should pin down four things. On the root leader, `currentProject()` returns the very same instance as the field. The nested `projectLeader.currentProject.leader.currentProject` field is still null, and `currentProject()` on that nested leader is not null. The metadata of that nested result equals `forProperty("currentProject")` of the nested leader. Finally, `currentProject(PathInits.DEFAULT)` yields a project whose `leader` field is null, which shows the supplied settings are honoured.

@@ -3,7 +3,9 @@
  * reference and a leadedProjects set. ProjectLeader and Project are parameterised by each other,
  * so class literals cannot match the declared generic types. For that reason the constructors cast
  * to raw Class before delegating. The main constructor builds currentProject only when the
- * initialization settings request it, passing along the depth that remains.
+ * initialization settings request it, passing along the depth that remains. When it does not,
+ * currentProject() still yields a navigable path for that property, so deep navigation never
+ * runs into a null field.
  */
 package com.blazebit.persistence.testsuite.entity;
 
@@ -27,6 +29,10 @@
 
     public static final QProjectLeader projectLeader = new QProjectLeader("projectLeader");
 
+    /**
+     * Initialized only when the settings of this path request it, and null otherwise. Use
+     * currentProject() to navigate regardless of the depth this path was built with.
+     */
     public final QProject currentProject;
 
     public final NumberPath<Long> id = createNumber("id", Long.class);
@@ -61,8 +67,27 @@
         super((Class) type, metadata, inits);
         // currentProject receives inits.get("currentProject"), one level less than this path was
         // given. A root leader therefore builds it with DIRECT, and that project's own references
-        // get DEFAULT.
+        // get DEFAULT. Past that depth the field stays null and currentProject() has to be used.
         this.currentProject = inits.isInitialized("currentProject") ? new QProject(forProperty("currentProject"), inits.get("currentProject")) : null;
     }
 
+    /**
+     * Returns a path for currentProject whatever depth this leader was initialized with. The
+     * initialized field is returned when present. Otherwise a new QProject is built for the same
+     * property with DIRECT2, the depth a root leader offers. Such a fallback path is not stored,
+     * so repeated calls give equal but distinct instances.
+     */
+    public QProject currentProject() {
+        return currentProject != null ? currentProject : currentProject(PathInits.DIRECT2);
+    }
+
+    /**
+     * Returns a new QProject for currentProject whose own references are initialized as the given
+     * settings request. The field is neither consulted nor replaced, so the result always follows
+     * the supplied settings.
+     */
+    public QProject currentProject(PathInits inits) {
+        return new QProject(forProperty("currentProject"), inits);
+    }
+
 }
